When one of the interval tests fails, the failure says little about what went wrong. A missing toolbar, name field, border dialog or number picker ends in a bare NullPointerException. A missing navigation icon or a disabled name field gives an assertion error with no text. A wrong second border shows two numbers and no hint whether the pick was stored at all. Each of these failures should say in words which part of the screen or which step let the test down. Everything checked today must still be checked just as strictly.

The checks in these two tests are sound, but most of them fail badly. In the first test the title comparison goes straight through getSupportActionBar().getTitle().toString(), so a missing action bar or an unset title surfaces as a NullPointerException on a long chained line. The navigation icon is tested as assertTrue(... != null) without a message, and the name field is found, cast and queried in one expression. Whoever reads the build output has to open the source and guess which link in the chain broke.

The border test has the same weakness where it hurts more, because it depends on a dialog appearing. The result of ShadowDialog.getLatestDialog() is cast to AlertDialog and used at once. If the click opens nothing, the cast lets null through and the failure appears one line later, at the first findViewById, which looks like a problem with the number picker. If some other kind of dialog opens, a ClassCastException appears, with no word about which button was pressed.

The last comparison is the most interesting. It expects the second border to end up at the value the first border had. When it fails, JUnit prints the expected and actual numbers, yet two quite different faults look alike: the dialog stored nothing, so the second border is still what it was, or the dialog stored the wrong value. The value that separates them is the second border before the pick, and the test never reads it. I read it next to first, before the dialog is touched, and put it in the message.

To take made-up values, suppose the first border is 300.0, the second is 330.0, and a regression stores the picked time as 900.0. Today the output is expected:<300.0> but was:<900.0>. With the new message it reads "second border after 15:00 was picked for it (it stood at 330.0 before) expected:<300.0> but was:<900.0>", so the pick clearly reached the store. If the actual value were 330.0 instead, the same sentence would show that the border never moved.

For the dialog, suppose the click has no effect. Under the present lines picker is null and picker.findViewById throws a NullPointerException. Under the new ones the test stops with "the button for the second border opened no dialog". If a plain Dialog comes up, the failure names its class and says it is not an alert dialog, where now there is only a cast error.

I put the dialog lookup and the number picker lookup into two small private helpers at the end of the class. The picker step is needed twice, for the minutes and for the seconds, and writing the null check out twice would bury the 15 and the 0 that matter. The dialog lookup is used once, but its two checks would interrupt the story of the test if they stood inline. Catching exceptions and rethrowing them with text would be the other way; it would hide the real cause, while plain JUnit assertions placed before each use say it directly.

Strictness must not slip. The title still has to equal the interval_training string; I only switch to String.valueOf, so that a null title becomes an ordinary mismatch showing null rather than a crash. The icon still has to be present, the name field enabled, and the tolerance of 1 stays. The added null checks cannot turn a passing run into a failing one, because each of those objects is dereferenced right afterwards in any case, and the instance check only repeats what the cast demands.

There is one thing I deliberately do not assert. If the second border already stood within 1 of the first before the pick, the last comparison would pass even if nothing were stored. A precondition could rule that out, but it would rest on the default borders that LocalSessions.setUp() leaves behind, and those still have to be checked. I would also like to confirm that the number picker accepted 15, but I am not sure this NumberPicker offers a getter for it, so I leave that alone. The starting value in the message at least makes a failed pick recognisable.

Nothing outside the test class is affected, and the two test methods keep their names. The only supporting changes are imports for assertNotNull and Dialog. No separate test is called for, since these are the tests; a sensible check is to break a step locally, for instance by leaving out the click, and see that the failure names the button.

@@ -9,9 +9,11 @@
 package com.dradatro.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,9 +48,14 @@
         // during setup has run before the toolbar and the field are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals(editor.getString(R.string.interval_training), editor.getSupportActionBar().getTitle().toString());
-        assertTrue(editor.getToolbar().getNavigationIcon() != null);
-        assertTrue(((EditText) editor.findViewById(R.id.fragment_interval_name)).isEnabled());
+        assertNotNull("the editor has no action bar", editor.getSupportActionBar());
+        assertEquals("action bar title of a new workout",
+                editor.getString(R.string.interval_training), String.valueOf(editor.getSupportActionBar().getTitle()));
+        assertNotNull("the editor has no toolbar", editor.getToolbar());
+        assertNotNull("the toolbar of the editor shows no navigation icon", editor.getToolbar().getNavigationIcon());
+        EditText name = (EditText) editor.findViewById(R.id.fragment_interval_name);
+        assertNotNull("the editor has no name field", name);
+        assertTrue("the name field of a new workout is not enabled", name.isEnabled());
     }
 
     @Test
@@ -60,21 +67,41 @@
         // Read before the dialog is touched, so the expected value is the first border as it stood
         // before the second one was picked.
         float first = zones.zoneTime[0].get();
+        // Only for the failure message: it tells a pick that stored nothing from one that stored
+        // a wrong value.
+        float second = zones.zoneTime[1].get();
 
         // the second border set to 15:00, slower than the first
         borders.findViewById(R.id.settings_iv_zones_btn_zone2).performClick();
         // The click only asks for the dialog to be shown; idling runs that request, so
         // getLatestDialog returns the picker and not null.
         ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.major_number_picker)).setValue(15);
-        ((NumberPicker) picker.findViewById(R.id.minor_number_picker)).setValue(0);
+        AlertDialog picker = latestAlertDialog("the button for the second border");
+        pick(picker, R.id.major_number_picker, "minutes", 15);
+        pick(picker, R.id.minor_number_picker, "seconds", 0);
         // The positive button is what stores the picked minutes and seconds; setting the two
         // pickers alone stores nothing.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // A tolerance of 1 lets the stored border differ slightly from the first border's value,
         // but a stored 15:00 would not pass unless the first border already stood near that value.
-        assertEquals(first, zones.zoneTime[1].get(), 1f);
+        assertEquals("second border after 15:00 was picked for it (it stood at " + second + " before)",
+                first, zones.zoneTime[1].get(), 1f);
+    }
+
+    /** The dialog shown last; fails with the name of what should have opened it if it is no alert dialog. */
+    private static AlertDialog latestAlertDialog(String opener) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", latest);
+        assertTrue(opener + " opened a " + latest.getClass().getName() + ", which is not an alert dialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Sets one number picker of the dialog; fails with the unit it stands for if the dialog lacks it. */
+    private static void pick(AlertDialog dialog, int pickerId, String unit, int value) {
+        NumberPicker numbers = (NumberPicker) dialog.findViewById(pickerId);
+        assertNotNull("the dialog has no number picker for the " + unit, numbers);
+        numbers.setValue(value);
     }
 }
